Every time the app starts and the server offers a newer version, tapping "立即更新" downloads the whole APK again. That happens even when the same update already sits complete in the app's cache from an earlier attempt, for example after the user backed out of the system installer. The stale file is also never cleaned up after the update has been installed. When a verified copy of exactly the offered version is already cached, the dialog should offer to install it directly. A leftover update file should be removed once nothing newer is offered.

Today checkUpdate asks the server for UpdateInfo and compares its version code with the installed one. Only when the server's code is strictly higher does it call showUpdateDialog with the reason text and the fixed URL. The dialog's ok button always does the same three things: it dismisses the dialog, shows the progress dialog and starts an HttpFileDownloader that writes "Garsatec.apk" into getCacheDir(). UpdateHandler then checks the finished file with hasSameSignatureAsApp and hands it to SysUtil.installApk.

Nothing in this flow ever looks at what is already in the cache directory. If the user starts the install and then cancels the system installer, the verified APK stays in the cache. On the next start the server still reports the higher version, the dialog still says "立即更新", and the same file is fetched in full once more. The opposite case is also left alone. After a successful update the installed version equals the server's, the comparison fails, checkUpdate does nothing, and the old APK lingers until the system happens to clear the cache.

The wanted behaviour has two halves. When the dialog opens for version N, I check whether the cached file is a complete APK of exactly version N that also passes the existing package-name and signature check. If it is, the button reads "立即安装" and a tap goes straight to SysUtil.installApk without downloading. When the server offers nothing newer, the cached file is deleted.

The file name is currently a bare literal inside the download call. Both the lookup and the cleanup need the same name, so I lift it into a private static final constant, UPDATE_APK_NAME, next to mUpdateDialog. The download call then uses it too. The value stays "Garsatec.apk", so where the downloader writes does not change.

For the lookup I add getCachedUpdateApk(int versionCode). It builds the File from getCacheDir() and the constant and returns null if there is no regular file. Otherwise it parses the archive with getPackageArchiveInfo and flags 0, which is enough to read versionCode. If the archive does not parse, has a different versionCode, or fails hasSameSignatureAsApp, the file is deleted and null comes back. Reusing hasSameSignatureAsApp keeps one definition of what counts as a trustworthy APK: the direct-install path can never accept a file that the download path would have thrown away. A half-written file from an interrupted download most likely fails to parse, so it is discarded here rather than offered.

I considered another route. The dialog could always show, and the download step could be skipped inside UpdateHandler when the file already exists. That would still show a progress dialog and a button that promises a download. Deciding in showUpdateDialog lets the button text tell the truth before the tap. To do that, showUpdateDialog needs the offered version code. It is a private method called only from checkUpdate, so adding an int parameter touches no other class.

The lookup runs once when the dialog opens and is held in a final local, cachedApk, so the click listener can use it. The user may leave the dialog open for a long time, and the system is free to clear the cache in the meantime. For that reason the click path checks cachedApk.isFile() again before installing and falls back to the normal download when the file has gone. The signature check is not repeated at click time. The file was verified moments earlier and lives in the app-private cache directory.

For the cleanup half, the branch in checkUpdate gains an else that calls a small deleteCachedUpdateApk. That method removes the file if it is a regular file. The comment above the comparison currently says that equal codes do nothing. That becomes false, so I reword it to say that equal or lower codes only clear a cached APK. A null body and onFailure still return without touching the cache. A failed request says nothing about whether the file is still useful.

Two examples make this concrete, with 11 installed and the server reporting 12. Suppose the cache holds a complete, correctly signed Garsatec.apk whose versionCode is 12. Today the dialog offers "立即更新" and the tap downloads the file again before installing. With the new lines the dialog offers "立即安装", and the tap calls SysUtil.installApk on the cached file with no progress dialog and no notification. Now suppose the cache holds a versionCode 11 file from the previous update. Today it sits unused. With the new lines, getCachedUpdateApk sees 11 against 12, deletes the file and returns null, so the button reads "立即更新" and the download proceeds as before. If the server instead reports 11 while 11 is installed, the else branch deletes that file.

Requiring an exact match on the version code is deliberate. If the server has moved on to 13 while the cache still holds 12, installing 12 would leave the user a version behind and prompt again next start. Matching exactly forces a fresh download in that case and clears the stale file on the way.

The archive parsing happens in the retrofit callback, which on Android is delivered on the main thread. The download path already does the same signature parsing in onDownloadFinished, probably on the main thread as well, so the cost is of the same kind. It only occurs when an update is actually offered.

One edge case deserves thought: a download might be in progress while a second MainActivity runs checkUpdate. The login and welcome screens both start this activity, so more than one start per process is possible. If that second check finds no newer version, it could delete a file being written. In that situation the server would have to report different versions between the two checks, so this is probably not a practical concern. The downloader would most likely fail and reach onDownloadFailed, which already clears the notification and progress dialog.

The class header comment says the dialog downloads the APK to the cache directory. That is no longer the whole story, so I extend it to mention installing a cached copy with the exact version code and matching signatures, and deleting the cached APK once nothing newer is offered. The comment inside the ok listener mentions the literal file name. I reword it to refer to the constant and add a note on the cache-cleared fallback.

A test should pin down both halves. With a matching cached APK, the ok button text should be "立即安装", and tapping it should call installApk without creating a downloader. With a cached APK of another version code, or one with a foreign signature, the file should be gone after the dialog opens, and the button should read "立即更新". With the server reporting the installed version, an existing cached file should be deleted and no dialog shown. The existing back-press and fragment-stack behaviour that the current tests exercise is not touched by any of this.

@@ -2,9 +2,10 @@
  * Hosts four bottom-bar tabs and checks for an app update on start. Each tab owns one entry in the
  * static CURRENT_FRAGMENTS array and a Stack of earlier fragments. addFragmentStack pushes onto
  * that stack, and popFragmentStack plus onBackPressed unwind it. When the server reports a higher
- * version code, a dialog downloads the APK to the cache directory. UpdateHandler then shows
- * progress in a notification and installs the file only if its package name and signatures match
- * the installed app.
+ * version code, a dialog downloads the APK to the cache directory, or installs the copy already
+ * cached there when it carries that exact version code and the app's signatures. UpdateHandler
+ * then shows progress in a notification and installs the file only if its package name and
+ * signatures match the installed app. A cached APK is deleted once no newer version is offered.
  */
 package cc.garsatec.www.activity;
 
@@ -186,7 +187,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(IntentActions.ACTION_LOGIN_STATE_CHANGED));
     }
 
-    private void showUpdateDialog(String updateInfo, final String apkUrl) {
+    /**
+     * newVersion is the version code the server offers. A cached APK with exactly that code is
+     * installed directly instead of being downloaded again.
+     */
+    private void showUpdateDialog(String updateInfo, final String apkUrl, int newVersion) {
         // The dialog is built once and cannot be cancelled by back or an outside touch. Its
         // content and listeners are replaced on each call.
         if (mUpdateDialog == null) {
@@ -201,7 +206,9 @@
         TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel_button);
         TextView okButton = (TextView) contentView.findViewById(R.id.ok_button);
         cancelButton.setText("暂不更新");
-        okButton.setText("立即更新");
+        // Looked up when the dialog opens, so the button can say whether a download is needed.
+        final File cachedApk = getCachedUpdateApk(newVersion);
+        okButton.setText(cachedApk != null ? "立即安装" : "立即更新");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,16 +219,28 @@
             @Override
             public void onClick(View v) {
                 mUpdateDialog.dismiss();
+                // The cache may have been cleared while the dialog was open. Then the download
+                // below runs as usual.
+                if (cachedApk != null && cachedApk.isFile()) {
+                    SysUtil.installApk(MainActivity.this, cachedApk);
+                    return;
+                }
                 showProgressDialog();
-                // The file goes to the app cache as Garsatec.apk. UpdateHandler receives progress
-                // and the result.
-                new HttpFileDownloader(MainActivity.this, apkUrl, getCacheDir().getAbsolutePath(), "Garsatec.apk", new UpdateHandler()).download();
+                // The file goes to the app cache as UPDATE_APK_NAME. UpdateHandler receives
+                // progress and the result.
+                new HttpFileDownloader(MainActivity.this, apkUrl, getCacheDir().getAbsolutePath(), UPDATE_APK_NAME, new UpdateHandler()).download();
             }
         });
         if (!mUpdateDialog.isShowing()) {
             mUpdateDialog.show();
         }
     }
+
+    /**
+     * Name of the downloaded update in the cache directory. The same name is used to find a
+     * finished download again on a later start.
+     */
+    private static final String UPDATE_APK_NAME = "Garsatec.apk";
 
     private Dialog mUpdateDialog;
     private NotificationController mNotificationController;
@@ -239,9 +258,14 @@
                 int newVersion = updateInfo.getVersion();
                 int oldVersion = SysUtil.getVersionCode(getApplicationContext());
                 // Only a strictly higher server version prompts. Server 12 against installed 11
-                // shows the dialog, and equal codes do nothing. Failures are ignored.
+                // shows the dialog, and equal or lower codes only clear a cached APK. Failures
+                // are ignored.
                 if (newVersion > oldVersion) {
-                    showUpdateDialog(updateInfo.getModifyReason(), "http://updates.example/app.apk");
+                    showUpdateDialog(updateInfo.getModifyReason(), "http://updates.example/app.apk", newVersion);
+                } else {
+                    // Nothing newer is offered, so an APK left from an earlier update is of no
+                    // further use.
+                    deleteCachedUpdateApk();
                 }
             }
 
@@ -269,6 +293,31 @@
             return installedInfo.signatures != null && Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the APK in the cache directory when it is a complete archive of exactly versionCode
+     * that passes hasSameSignatureAsApp. A file that fails, such as a half-written download or an
+     * older update, is deleted, and null is returned.
+     */
+    private File getCachedUpdateApk(int versionCode) {
+        File apkFile = new File(getCacheDir(), UPDATE_APK_NAME);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode != versionCode || !hasSameSignatureAsApp(apkFile)) {
+            apkFile.delete();
+            return null;
+        }
+        return apkFile;
+    }
+
+    private void deleteCachedUpdateApk() {
+        File apkFile = new File(getCacheDir(), UPDATE_APK_NAME);
+        if (apkFile.isFile()) {
+            apkFile.delete();
         }
     }
 
